The copyOption function in BaseProduct is hard to follow. The null filtering, the copying of one option and the rule that keeps a chosen value tied to its entry in the copied values all sit in one nested expression. Please simplify it so that each of these can be read on its own. The returned copies must stay exactly as they are today, because buyers' choices are made on them.

copyOption does two jobs in one expression. It drops null entries from the list, and for each remaining ProductOption it builds a copy whose lists are detached from the source. The second job is the intricate one. It copies optionValues first, then rebuilds inputValues so that a chosen value is the very instance that sits in the copied optionValues. That rule is written three lambdas deep, inside a named argument of option.copy, and its predicate mixes a null check on the candidate's id with the comparison against input.id.

I want copyOption to say only that nulls are left out and each option is copied. The copying of a single option moves to a private extension on ProductOption, next to the other top-level helpers that work on these models. It needs nothing from BaseProduct, so a member function would suggest a dependency that does not exist. Keeping it private means that callers still have copyOption as their only entry point, and its signature does not change.

The matching can also be stated more directly. The present predicate, it.id != null && it.id == input.id, can only succeed when input.id is itself non-null. I can therefore check input.id once and search only when there is an id to look for. I considered indexing the copied values by id with associateBy, but that keeps the last entry when two share an id, whereas firstOrNull takes the first. That would be a silent difference for a lookup that runs over one option's values, so I keep firstOrNull.

Take an option whose optionValues have ids 1 and 2 and whose inputValues hold a value with id 2. Today the result's inputValues contain the same instance as the second entry of its optionValues, and the new form returns the same. If the chosen value has a null id, for instance a typed text, the present predicate fails for every entry and input.copy() is used. In the new form the search is skipped and input.copy() is used as well. An id of 9 that matches no entry also ends in input.copy() both ways, and so does any input when optionValues is null. A null inputValues stays null, imagesUrl still gets its own list, and visibilityCondition is still copied.

OptionsView passes its options through copyOption, so the shared instance probably matters when a selection is changed there. A test should pin it with an identity check rather than equality, since an equal but separate copy would pass an equality check. It should also cover a null entry in the incoming list, a chosen value without an id, one whose id is absent from optionValues, and two values with the same id. Finally, it should change a copied value and confirm that the source option is untouched.

@@ -77,18 +77,7 @@
      * choices made on the copies leave the product's own options as they are.
      */
     fun copyOption(options: List<ProductOption?>): ArrayList<ProductOption> =
-        options.filterNotNull().mapTo(ArrayList()) { option ->
-            val values = option.optionValues?.mapTo(ArrayList()) { it.copy() }
-            option.copy(
-                optionValues = values,
-                // A chosen value stays the same instance as its entry in the copied values.
-                inputValues = option.inputValues?.mapTo(ArrayList()) { input ->
-                    values?.firstOrNull { it.id != null && it.id == input.id } ?: input.copy()
-                },
-                imagesUrl = option.imagesUrl?.let { ArrayList(it) },
-                visibilityCondition = option.visibilityCondition?.copy()
-            )
-        }
+        options.filterNotNull().mapTo(ArrayList()) { it.copyWithOwnLists() }
 
     /** The offers the page loads for the product (ProductExtrasLoader): the list its offers section and sheet read as promotionOffers. */
     var allOffers: ArrayList<PriceOfferModel?>?
@@ -270,3 +259,21 @@
 /** [toBaseProductList] in the argument-first form. */
 @JvmName("toBaseProductListOf")
 fun toBaseProductList(list: List<BaseProduct>): ArrayList<BaseProduct> = list.toBaseProductList()
+
+/**
+ * A copy of the option with its own values, images and visibility condition, so edits on the copy
+ * leave this option as it is.
+ */
+private fun ProductOption.copyWithOwnLists(): ProductOption {
+    val values = optionValues?.mapTo(ArrayList()) { it.copy() }
+    return copy(
+        optionValues = values,
+        // A chosen value stays the same instance as its entry in the copied values.
+        inputValues = inputValues?.mapTo(ArrayList()) { input ->
+            val copiedEntry = input.id?.let { id -> values?.firstOrNull { it.id == id } }
+            copiedEntry ?: input.copy()
+        },
+        imagesUrl = imagesUrl?.let { ArrayList(it) },
+        visibilityCondition = visibilityCondition?.copy()
+    )
+}
